When the nearest-location service answers with an element flagged as an error, its message is read and then thrown away. The same happens when the response cannot be parsed: only a stack trace is printed. Either way the caller gets back a list that looks just like "no outlets nearby" or a shorter list, and cannot tell the user what went wrong.

After each lookup, callers should be able to ask whether it stopped on an error and read the reason. The returned list and how it is built should stay exactly as they are today.

Today getLocations walks the d array and stops at the first element whose isError is true. Each pass builds a fresh Locator before the check; in that branch it sets its error flag and message, and then breaks. That Locator is never added to the list and never leaves the method, so the message the service sent is lost. The JSONException handler is the same: it prints the stack trace and falls through to return whatever was collected. The comment above the loop even says outright that the error Locator is built but dropped.

From the caller's side this means three different situations produce the same result. The fragment simply assigns the returned list. An empty list can mean the service found nothing, the service reported an error on its first element, or the body was not valid JSON at all. A short list can mean the service ran out of places or hit an error partway through. The fragment has nothing it can show beyond an empty screen.

I want the outcome of the last lookup kept next to the parameters the singleton already holds. There will be a flag saying the lookup stopped early and a message explaining why. Both are cleared at the start of every getLocations call, right after latitude and longitude are stored. A stale error from an earlier search can never attach itself to a later one. Two public accessors, hasError and getErrorMessage, expose them, and the header comment is updated to describe this.

The class already offers other paths, and I am not taking them. I could throw an exception on a service error, but the only checked exception in the signature is NetworkUnavailableException. Callers probably handle just that one, so a new throw would change what they must catch and would also throw away the partial list. I could put the error Locator into the list, since it already has setError and setMessage. But the fragment would then most likely render it as if it were an outlet, and the list callers get would change. Keeping the list untouched and adding side state is the only route that leaves the existing call working exactly as before.

The element-to-Locator mapping moves into a private parseLocator method. This keeps the loop readable now that the error branch does more bookkeeping than building. The mapping itself does not change. It reads the same keys in the same order: ID, name, address, image1, image2. It still sets both coordinates to 0, and the comment saying so moves with those lines. Because parseLocator declares JSONException, a missing key in a place element still ends parsing through the outer catch, just as it does now.

Inside the error branch I drop the throwaway Locator and the odd re-read of isError as a string compared to "true". getBoolean has already answered that question. The branch records the failure and reads message with getString, as before. If message is missing, getString throws and the catch takes over. The flag is already set by then, and the catch overwrites the message with the parser's explanation. The caller still learns that something went wrong. The loop still breaks at the same element.

The catch block now marks the lookup as failed and stores e.getMessage() before printing the stack trace. This covers a body that is not JSON, a body without a d array, and an element missing one of the expected keys. In all of these the locators added before the failure are still returned, as the comment there says. The comment gains a note that the failure is now recorded.

Take d holding two well-formed places followed by an element with isError true and message "No outlet found". Today the result is a list of two Locators and the message vanishes. After the change the list is the same two Locators, hasError returns true, and getErrorMessage returns "No outlet found". If the service instead returns an HTML error page, the JSONObject constructor throws. Today that yields an empty list plus a stack trace. Afterwards it still yields an empty list, but hasError is true and getErrorMessage carries the parser's text. For d being an empty array, both versions return an empty list, and after the change hasError is false with a null message. The caller can finally tell "nothing nearby" apart from "something broke".

One edge case is the network path. When networkBean reports the network as unavailable, the method still throws NetworkUnavailableException with the same text. The reset has already run at that point, so the accessors report no error. That is fine because the exception is the signal there. Another is thread safety. The singleton already keeps latitude and longitude in shared fields between getLocations and writeParams, so two concurrent lookups would already interfere. The new fields have the same lifetime and make that no worse. The intended use is probably one lookup at a time from the fragment.

Nothing outside this class needs to change for the code to compile. The fragment's existing assignment keeps working and gets the same list. To surface the message, the fragment will probably want to check hasError after the call, but that is a separate step.

A test should pin down a few cases. The two-places-then-error response should yield two Locators, the flag set, and the service's message. A response missing a key in the second place should yield one Locator and the flag set. Non-JSON input should give an empty list with the flag set. A clean response should leave the flag false and the message null. A failing lookup followed by a clean one should show the state cleared. It should also confirm that the coordinates on returned Locators are still 0.

@@ -2,7 +2,8 @@
  * Looks up locations near a coordinate by calling GetNearestKT and maps each element of the
  * response's d array to a Locator. getLocations first stores latitude and longitude in the
  * singleton's fields, and writeParams sends them as latOrigin and longOrigin. Parsing stops at the
- * first element flagged as an error.
+ * first element flagged as an error; that element's message, or the reason a malformed response
+ * could not be parsed, is kept until the next lookup and reported by hasError and getErrorMessage.
  */
 package my.com.belrofen.webservice;
 
@@ -28,6 +29,12 @@
 	/** The longitude*/
 	private double longitude;
 	
+	/** Whether the last lookup stopped on an error reported by the service or a malformed response*/
+	private boolean lastLookupFailed;
+	
+	/** The message explaining why the last lookup failed, or null when it did not*/
+	private String lastErrorMessage;
+	
 	private GetNearestLocation(){ }
 	
 	public static GetNearestLocation getInstance(){
@@ -40,6 +47,8 @@
 	public List<Locator> getLocations(double latitude, double longitude) throws NetworkUnavailableException{
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.lastLookupFailed = false;
+		this.lastErrorMessage = null;
 		//connect to web service
 		NetworkBean networkBean = callWebservice("GetNearestKT");
 		
@@ -58,37 +67,61 @@
 			JSONArray dJson = json.getJSONArray("d");
 			if(dJson.length() > 0)
 			{
-				// For d = [place, place, error], the result holds two Locators; the error Locator
-				// is built but dropped by the break.
+				// For d = [place, place, error], the result holds two Locators; the error
+				// element's message is kept for getErrorMessage and parsing stops there.
 				for(int i = 0; i < dJson.length(); i++){
 					JSONObject locatorJSON = dJson.getJSONObject(i);
-					Locator locator = new Locator();
 					if(locatorJSON.getBoolean("isError")){
-						locator.setError(locatorJSON.getString("isError").equalsIgnoreCase("true")?true:false);
-						locator.setMessage(locatorJSON.getString("message"));
+						lastLookupFailed = true;
+						lastErrorMessage = locatorJSON.getString("message");
 						break;
 					}
 					else
 					{
-						locator.setPkpID(locatorJSON.getString("ID"));
-						locator.setPkpName(locatorJSON.getString("name"));
-						locator.setPkpAddress(locatorJSON.getString("address"));
-						// Both coordinates are set to 0; no position is read from the response
-						// element here.
-						locator.setLatitude(0);
-						locator.setLongitude(0);
-						locator.setPicture1URL(locatorJSON.getString("image1"));
-						locator.setPicture2URL(locatorJSON.getString("image2"));					
-						locators.add(locator);
+						locators.add(parseLocator(locatorJSON));
 					}								
 				}			
 			}
 		} catch (JSONException e) {
 			// A missing key or bad value ends parsing, and the locators already added are still
-			// returned.
+			// returned; the lookup is marked as failed with the parser's message.
+			lastLookupFailed = true;
+			lastErrorMessage = e.getMessage();
 			e.printStackTrace();		
 		}	
 		return locators;
+	}
+	
+	/**
+	 * Maps one element of the 'd' array that is not flagged as an error to a Locator.
+	 */
+	private Locator parseLocator(JSONObject locatorJSON) throws JSONException{
+		Locator locator = new Locator();
+		locator.setPkpID(locatorJSON.getString("ID"));
+		locator.setPkpName(locatorJSON.getString("name"));
+		locator.setPkpAddress(locatorJSON.getString("address"));
+		// Both coordinates are set to 0; no position is read from the response
+		// element here.
+		locator.setLatitude(0);
+		locator.setLongitude(0);
+		locator.setPicture1URL(locatorJSON.getString("image1"));
+		locator.setPicture2URL(locatorJSON.getString("image2"));
+		return locator;
+	}
+	
+	/**
+	 * Tells whether the last call to getLocations stopped early, either because the service
+	 * flagged an element as an error or because the response could not be parsed.
+	 */
+	public boolean hasError(){
+		return lastLookupFailed;
+	}
+	
+	/**
+	 * Returns the reason the last call to getLocations stopped early, or null when it did not.
+	 */
+	public String getErrorMessage(){
+		return lastErrorMessage;
 	}
 	
 	public void writeParams(){
